Asking the two-line confirmation dialog to hide its buttons only works once the dialog has been created; asking earlier crashes with a NullPointerException. Callers naturally configure a dialog before showing it, so that order should work too: the dialog should then come up without its button row. Hiding the buttons on a dialog that is already created must keep working as it does today.

hideButtons goes straight to btnContainer.setVisibility(View.GONE). That field stays null until ButterKnife.bind(this) runs in onCreate, so the method has an ordering requirement that only its comment mentions. A caller who constructs the dialog, hides the buttons and then shows it gets a NullPointerException, although the request is perfectly reasonable. Nothing about the wish to hide the row depends on the views existing yet; only carrying it out does.

The smallest remedy would be a null check around setVisibility, but that trades a crash for a quieter fault: the early request would be dropped and the dialog would appear with the buttons the caller wanted gone. I want the request remembered instead. A private boolean, buttonsHidden, records it, and a small private method, applyButtonsHidden, sets the container to GONE when the flag is true and the container is bound. hideButtons sets the flag and calls that method, and onCreate calls it once the views are bound. Another constructor parameter would also carry the wish, but it would widen the constructors for something that already has a method. Forcing the dialog to be created from inside hideButtons would inflate the layout as a side effect of a simple setter, which I would rather avoid.

Take hideButtons() followed by show(). Today btnContainer is null at the first call, so it throws and show() is never reached. With the new code the flag becomes true and applyButtonsHidden does nothing because the container is null; when onCreate later binds the views, the same method finds the flag true and sets the row to GONE before onCreate returns. Now take show() followed by hideButtons(). Today the row goes to GONE at once, and it still does, because the container is already bound when the method runs.

The call in onCreate has to come after ButterKnife.bind(this), otherwise the container would still be null and the request would be lost after all. I place it last, after setTexts and bindClickListeners, so the texts and click handlers are set up exactly as before even when the row ends up hidden. If nobody calls hideButtons, the flag stays false and onCreate leaves the container's visibility alone, whatever the layout gives it. Calling hideButtons twice is harmless, since it only repeats the same state. There is no way to bring the row back through this method today, and I am not adding one. The method's comment promises the exception, so it has to be rewritten along with the behaviour.

A test should pin down three cases: hiding before show() gives a container that is GONE once the dialog is created, hiding after show() gives GONE immediately, and never hiding leaves the visibility from the layout untouched. The first matters most, and it should check the visibility rather than only the absence of an exception, because a bare null check would pass the weaker test. The binding class assigns btnContainer by name, so that field keeps its name, type and access.

@@ -58,6 +58,12 @@
     private Context context;
 
     private boolean isBtnReverse = false;//左右按钮是否换位
+
+    /**
+     * Set by hideButtons and kept, so that a request made before onCreate is still applied once
+     * btnContainer is bound.
+     */
+    private boolean buttonsHidden = false;
 
     public Common2lineContentDialog(@NonNull Context context, CharSequence msg, CharSequence msg2, String leftText, String rightText, boolean isBtnReverse, OnButtonClickListener listener) {
         super(context);
@@ -140,11 +146,22 @@
     }
 
     /**
-     * Only works after onCreate has run, e.g. after show(); before that btnContainer is null and
-     * this throws NullPointerException.
+     * May be called before or after show(). Before onCreate has run the request is only
+     * remembered, and the dialog then comes up without its button row; afterwards the row
+     * disappears at once.
      */
     public void hideButtons() {
-        btnContainer.setVisibility(View.GONE);
+        buttonsHidden = true;
+        applyButtonsHidden();
+    }
+
+    /**
+     * Does nothing while btnContainer is unbound; onCreate calls this again after binding.
+     */
+    private void applyButtonsHidden() {
+        if (buttonsHidden && btnContainer != null) {
+            btnContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,6 +181,8 @@
         ButterKnife.bind(this);
         setTexts();
         bindClickListeners();
+        // Catches up on a hideButtons call made before the views were bound.
+        applyButtonsHidden();
     }
 
     public interface OnButtonClickListener {
